A mission progress update is sent exactly once. If that request fails, for example because the connection drops for a moment, the task reports the error immediately and the progress is lost unless the caller builds a new task. Callers should be able to ask for a limited number of further attempts, spaced out in time, and see an error only when the last attempt has failed. If the user signs out between attempts, the task should stop and report the sign-out error. Callers that do not ask for this must get the same results as today.

Today `doTask` checks the access token, calls `updateMission` on the repository once and maps what comes back. The `ERROR` branch is a single `liveData.postValue(Resource2.error(it.error))`, so the first failure is also the final result. A short loss of connectivity is therefore treated like a permanent refusal, and the progress in `EventParam` goes nowhere unless the caller notices the error and starts over. For a task whose only job is to deliver one progress value, that is a weak spot.

The need differs between callers, so I make it a choice in `EventParam`. A new last property, `maxRetries`, defaults to 0, which means that code building the parameter with the existing five values still compiles and still gets one attempt. The property is an instruction to the task and not part of the request, so it is not passed to `updateMission`. The KDoc on `EventParam` says that the values go unchanged to the repository, which would no longer hold for every property, so it has to be reworded.

The token check and the repository call move together into a private function, `sendMissionUpdate`, which also takes the number of retries already done. I could repeat only the repository call, but then a user who signs out during the wait would still have an update sent. With the check inside the repeated part, every attempt looks at the token again. An empty token ends the task with `AccountSignOutStatusException`, just as it does on the first attempt. `doTask` then only starts the first attempt and returns the LiveData.

Sending again directly from the `ERROR` branch would be simpler, but a connection that has just failed is likely to fail again within milliseconds, and all retries would be used up at once. I therefore wait 2000 milliseconds multiplied by the retry number. I use a `Handler` on the main looper because `setResult` and the observation of a new source probably both expect the main thread, as LiveData's own `setValue` and `observeForever` do. The handler is created only when a retry is scheduled, so a task with no retries never touches it.

Take an update with `currentProgress` 3, `goal` 5 and `maxRetries` 2, where the first request fails and the second succeeds with an egg. The present lines have no way to express the 2 and post the error after the first request. With the new lines, `retriesDone` is 0, which is less than 2, so the error is held back and retry 1 is sent after 2000 milliseconds. Its success goes through the existing `SUCCESS` branch, and the observer gets the egg.

If all requests fail for the same input, retry 1 follows after 2000 milliseconds and retry 2 follows 4000 milliseconds after the second failure. When the third request fails, `retriesDone` is 2, the comparison with `maxRetries` is false, and that last error is posted. With the default of 0, the comparison is already false on the first failure, so the error is posted at once as it is now. A negative value behaves like 0, so it needs no separate check.

I leave the `LOADING` branch alone. Each attempt may emit its own loading status, so an observer that asked for retries can receive loading more than once before the result. That is accurate, because the task is still working, and no error comes in between. During the wait, the LiveData simply keeps its last value.

Two risks remain with the service, and they are a reason not to turn retries on for everyone. A request can fail on the client after the server has already applied it, so the same progress may arrive twice. A delayed retry can also arrive after a newer update for the same mission. The values look absolute and not incremental, so a repeat is probably harmless, but how the server treats older progress still has to be checked before a caller opts in. The KDoc on `EventParam` states the ordering risk.

A test should pin down that the default gives one repository call and an immediate error. With `maxRetries` at 2, it should cover a failure followed by a success, and three failures that produce three calls and one posted error. It should also clear the token during the wait and expect the sign-out error with no second call. The main looper's clock has to be controlled in these tests so that the delays can be checked without real waiting.

@@ -4,9 +4,13 @@
  * doTask first checks for a stored access token, and only when one exists does it call the
  * repository and map each status the repository emits onto the task's own LiveData. On success it
  * also records the current time as the gamification update time before posting the egg.
+ * The one status not passed on is an error while the caller still allows retries: the same update
+ * is then sent again after a delay.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.samsung.android.game.gamehome.account.setting.AccountSettings
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.GameLauncherServiceRepository
@@ -23,15 +27,19 @@
     UseCase<Resource2<Egg?>, UpdateMissionTask.EventParam>(eventParam) {
 
     /**
-     * These values go unchanged to the repository's updateMission in the order declared: id,
-     * status type, managed-by type, current progress and goal.
+     * The first five values go unchanged to the repository's updateMission in the order declared:
+     * id, status type, managed-by type, current progress and goal.
+     *
+     * maxRetries is used by this task only. It limits how often a failed update is sent again. A
+     * retry repeats the same progress, so it can arrive after a newer update for the same mission.
      */
     data class EventParam(
         val id: String,
         val missionStatusType: String,
         val missionManagedByType: String,
         val currentProgress: Int,
-        val goal: Int
+        val goal: Int,
+        val maxRetries: Int = 0
     )
 
     private val accountSettings: AccountSettings by inject()
@@ -39,9 +47,19 @@
     private val gameLauncherSettings: GameLauncherSettings by inject()
 
     override fun doTask(eventValue: EventParam): LiveData<Resource2<Egg?>> {
+        sendMissionUpdate(eventValue, 0)
+        /**
+         * This returns at once. Results reach this LiveData later, through setResult or
+         * postValue.
+         */
+        return liveData
+    }
+
+    private fun sendMissionUpdate(eventValue: EventParam, retriesDone: Int) {
         /**
          * An empty token means the user is signed out, so the task fails with
-         * AccountSignOutStatusException and makes no network call.
+         * AccountSignOutStatusException and makes no network call. Retries check this again,
+         * because the user can sign out during the delay.
          */
         if(accountSettings.getAccessToken().isEmpty()){
             setResult(Resource2.error(AccountSignOutStatusException()))
@@ -57,7 +75,13 @@
             ) {
                 when (it.status) {
                     ResourceStatus.LOADING -> liveData.postValue(Resource2.loading())
-                    ResourceStatus.ERROR -> liveData.postValue(Resource2.error(it.error))
+                    ResourceStatus.ERROR -> {
+                        if (retriesDone < eventValue.maxRetries) {
+                            scheduleRetry(eventValue, retriesDone + 1)
+                        } else {
+                            liveData.postValue(Resource2.error(it.error))
+                        }
+                    }
                     ResourceStatus.SUCCESS -> {
                         // The timestamp is stored before the egg is posted, so any observer
                         // reacting to success already has the new update time.
@@ -72,10 +96,20 @@
                 }
             }
         }
-        /**
-         * This returns at once. Results reach this LiveData later, through setResult or
-         * postValue.
-         */
-        return liveData
+    }
+
+    /**
+     * Retry numbers start at 1, and the delay grows with each one. The main looper is used so that
+     * setResult and the observation of the new source run on the main thread.
+     */
+    private fun scheduleRetry(eventValue: EventParam, retryNumber: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendMissionUpdate(eventValue, retryNumber) },
+            RETRY_DELAY_MILLIS * retryNumber
+        )
+    }
+
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
